When the user taps the cancel button on the fingerprint popup, the popup just closes and the screen that opened it is not told. Callers should be able to opt in to hearing about that tap, so they can offer another way to verify. Callers that do not opt in see no change.

Today the cancel button's click handler calls dismiss() and then cancelAuthentication(), and nothing else. The decision to give up on the fingerprint stays inside the popup. A caller that wants to react, for instance by bringing the user back to a gesture or password, has no signal meaning "the user pressed cancel".

The one hook in reach is setOnDismissListener, and it fits badly. It reports that the popup went away, not why, so a caller would have to work out for itself whether a dismissal came from this button. It also calls cancelAuthentication() as a side effect, so registering it while the popup is already listening for a finger stops that attempt. I would rather leave that behaviour alone and add a separate setter that only stores a listener. View.OnClickListener is enough as the type, because the event really is a click and the handler already has the view to pass on. Returning the popup lets the setter be chained after construction.

Order matters in the handler. I call the listener last, after dismiss() and cancelAuthentication(), so that by the time the caller reacts, this popup's request has been told to stop and the caller can begin something else. The popup may still be animating out at that moment, since dismiss() probably finishes asynchronously, so the comment promises only that authentication is stopped. The call sits in the button handler alone, so a dismissal by any other route does not trigger it, and the setter's comment should say so.

The existing caller builds the popup from a context and a cipher and calls showPopupWindow(), so its listener is null and a tap on cancel still does just the two calls it does now. With a listener set, the same tap makes those two calls and then one onClick with the cancel view. A test should pin down both cases, that passing null clears the listener, and that setting it while the popup is up leaves the authentication running.

@@ -45,6 +45,9 @@
     private Context context;
 
     private MyTextView errorView;//错误消息展示
+
+    private View.OnClickListener onCancelClickListener;//取消按钮点击回调
+
     @SuppressLint("NewApi")
     public FingerprintPopupWindow(Context context, Cipher cipher) {
         super(context);
@@ -133,6 +136,10 @@
             public void onClick(View v) {
                 dismiss();
                 cancelAuthentication();
+                // Called last, so the caller can start another check right away.
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.onClick(v);
+                }
             }
         });
     }
@@ -143,6 +150,16 @@
         // Registering a dismiss listener also stops any authentication that is running.
         cancelAuthentication();
         return super.setOnDismissListener(listener);
+    }
+
+    /**
+     * Sets a listener that is told when the user taps the cancel button, after the authentication
+     * has been stopped. Other ways of closing the popup do not call it. Unlike
+     * setOnDismissListener, this does not stop a running authentication. Pass null to clear it.
+     */
+    public FingerprintPopupWindow setOnCancelClickListener(View.OnClickListener listener) {
+        onCancelClickListener = listener;
+        return this;
     }
 
     @Override
